Sharing a notification behaves differently depending on how its content arrives. Plain messages open a light share list with WhatsApp at the top. Messages that are web links open a dark list in the system's order, and the direct-to-WhatsApp route for links escapes only "&". That means "%", "+" or "#" in the page text can break or cut short the WhatsApp message. The share sheet is also built three separate times. Every route should offer the same light list with WhatsApp first, and should send WhatsApp text with the same escaping, so shared text arrives complete.

The activity has two ways into sharing. The floating share button checks whether `message` starts with "http". If it does, it calls `link_data_get(message, 0)`, which downloads the page on a background thread and shows a share list when the handler fires. If it does not, the button builds a share dialog inline. Inside `link_data_get` there is a third copy of the same dialog, used when `mode` is 1 and launching WhatsApp directly throws `ActivityNotFoundException`. All three copies create a `Dialog`, set `R.layout.share`, fill the list from `showAllShareApp()`, wrap it in `Adapters`, and call `share(...)` on item click.

The copies have drifted apart. The inline one uses `Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth` and runs a loop that moves every `com.whatsapp` entry to the front of `listApp`. The two copies in `link_data_get` use `Theme_DeviceDefault_Dialog_NoActionBar_MinWidth`, the dark theme, and never reorder. The same notification screen can therefore show a light list with WhatsApp on top, or a dark list with WhatsApp wherever the package manager happens to put it. It depends only on whether the message body is a URL. A user has no reason to expect that difference.

The WhatsApp text also drifts. `share()` handles the WhatsApp entry by escaping "%", "&", "+" and "#" before putting the text into a `whatsapp://send?text=` URI. The `mode == 1` branch in `link_data_get` builds the same URI itself and escapes only "&". Take page text "Offer 100% #1". Under the current `mode == 1` lines the URI carries "Offer 100% #1" raw. The "#" starts a fragment, so the rest of the text and the closing promotional lines fall out of the query that WhatsApp reads, and "% " is a malformed escape. Routed through the same escaping as `share()`, the text becomes "Offer 100%25 %231" and the whole message survives.

I want one dialog builder, one WhatsApp sender and one place that orders the app list. I considered extending the inline dialog with a theme parameter so each caller keeps its look. But the theme split looks accidental rather than deliberate, and keeping it would keep exactly the inconsistency I am removing. So a single `show_share_dialog(String text)` uses the light theme the plain-message path already uses. It takes the final text, fills the list from `showAllShareApp()`, and on click calls `share(listApp.get(position), text)` and dismisses. It keeps its dialog in a local so it does not touch the `dialog` field that `exit_notify` uses.

The WhatsApp ordering belongs in `showAllShareApp()`, since every caller wants it. The existing loop removes the match at `j` and inserts it at 0. After that the element that was at `j + 1` is still at `j + 1`, so nothing is skipped and several WhatsApp entries all end up in front. The loop already mutates the list returned by `queryIntentActivities`, so moving it into the method changes nothing about mutability. After this, the URL path also lists WhatsApp first. For example, a device that reports Gmail, Messages and then WhatsApp shows WhatsApp, Gmail, Messages in both paths.

For WhatsApp itself I pull the body of the `com.whatsapp` branch of `share()` into `share_whatsapp(String text)`. It applies the four `replaceAll` escapes, sets subject and package, builds the `whatsapp://send?text=` URI and starts it. `share()` calls it for the WhatsApp entry. The `mode == 1` branch calls it directly in the `try`. The existing `catch (ActivityNotFoundException e)` still falls back to the dialog with `str_title + "\n\n" + printres`, as it does today. The `mode == 1` text keeps its current shape, without the title. The only change is the escaping, which is the point.

The promotional header and footer around the shared text appear in three places with the same wording. In `share()` the footer is split across a `+`, but it is the same characters, including the double space. I gather them into `share_body(String text)`, which both the WhatsApp URI and the `EXTRA_TEXT` of the generic intent use. This keeps the WhatsApp and non-WhatsApp bodies from diverging again. The string content is exactly what is there now.

The cleanup of downloaded page text repeats as well. It runs `Html.fromHtml(...).toString()`, then removes ">" and then "/>". A small `link_share_text(String raw)` does those three steps once, and the runnable computes `printres` a single time before branching on `mode`. The "/>" removal cannot match after ">" is gone, but I keep it so the output stays byte for byte the same.

The plain-message path transforms its text lazily inside the click listener. It wraps `<a href=h...>` targets in `<tt>`, swaps `links` for numbered placeholders, converts with `CodetoTamilUtil.convertToTamil`, restores the links, replaces the entity strings, turns each run of single quotes into two, and strips ">". With one dialog builder that takes final text, I move that logic into `prepare_share_text(String text)`. The button then sets `share_text = prepare_share_text(message)` before showing the dialog. The steps, their order and the `links` field assignment stay as they are, as does the placeholder comment. Only the moment of computation moves from the click to the button press. The dialog is dismissed after one pick and each press restarts from `message`, so the text that reaches `share()` is the same.

Some edge cases. A message shorter than five characters, or one not starting with "http", still takes the prepared-text path. The `fi_result[0]` handling before branching stays as written, including the `<href=tel: ` removal and the debug prints. The outer `catch (Exception e)` still shows "Try again..." for anything that fails in the runnable. `link_data_get` is public and the button only passes mode 0, so mode 1 is probably reached from elsewhere or kept for later. Either way its contract stays the same apart from the escaping.

The link path's dialog switching from the dark theme to the light one is a visible change, and the task states it. The `AdapterView` import becomes unneeded once the anonymous listeners go, but I leave the imports alone. It does no harm, and the change stays focused on behaviour.

A test should pin down several things. `showAllShareApp()` returns WhatsApp entries first whatever the package manager order. The mode-0 link share and the plain share both show the light dialog. A `mode == 1` share of "Offer 100% #1" produces a URI whose `text` query decodes back to the full body, including the footer. The plain-message share still produces the same `share_text` as before for a message with an `<a href=h...>` link and `&#39;` entities.

@@ -196,77 +196,8 @@
 
             } else {
 
-                Dialog dialog = new Dialog(ST_Activity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                dialog.setContentView(R.layout.share);
-                ListView txt_share = dialog.findViewById(R.id.share_list);
-                listApp = showAllShareApp();
-                for (int j = 0; j < listApp.size(); j++) {
-                    if (listApp.get(j).activityInfo.packageName.equals("com.whatsapp")) {
-                        ResolveInfo rs = listApp.get(j);
-                        listApp.remove(j);
-                        listApp.add(0, rs);
-                    }
-                }
-                if (listApp != null) {
-                    txt_share.setAdapter(new Adapters(ST_Activity.this, pManager, listApp));
-                    share_text = message;
-                    txt_share.setOnItemClickListener((adapterView, view1, position1, l1) -> {
-                        ArrayList<String> aTag = Utils.substringsBetween(share_text, "<a href=h", ">");
-                        if (aTag != null) {
-                            if (aTag.size() > 0) {
-                                for (int d = 0; d < aTag.size(); d++) {
-                                    String str1 = "<tt>h" + aTag.get(d) + "</tt>";
-                                    share_text = share_text.replace(aTag.get(d), str1);
-                                }
-                            }
-                        }
-
-                        links = Utils.substringsBetween(share_text, "<tt>", "</tt>");
-
-                        System.out.println("pdf " + share_text);
-                        if (links != null) {
-                            // Links are swapped for numbered placeholders so the Tamil conversion leaves them intact
-                            for (int d = 0; d < links.size(); d++) {
-                                String str1 = "((?))" + d + "((?))";
-                                share_text = share_text.replace(links.get(d), str1);
-                            }
-                            share_text = CodetoTamilUtil.convertToTamil(0, Html.fromHtml(share_text).toString());
-                            share_text = str_title + "\n\n" + share_text;
-
-                            for (int d = 0; d < links.size(); d++) {
-                                String str1 = "((?))" + d + "((?))";
-                                share_text = share_text.replace(str1, Html.fromHtml("" + links.get(d)));
-                            }
-
-                            String[] v = {"&#36;", "&#8242;", "&#39;"};
-                            String[] r = {"$", "′", "′"};
-
-                            for (int w = 0; w < v.length; w++) {
-                                share_text = share_text.replace(v[w], r[w]);
-                            }
-
-
-                        } else {
-                            share_text = CodetoTamilUtil.convertToTamil(0, Html.fromHtml(share_text).toString());
-                            String[] v = {"&#36;", "&#8242;", "&#39;"};
-                            String[] r = {"$", "′", "′"};
-
-                            for (int w = 0; w < v.length; w++) {
-                                share_text = share_text.replace(v[w], r[w]);
-                            }
-
-                        }
-
-                        share_text = share_text.replaceAll("''*", "''");
-                        share_text = share_text.replaceAll(">", "");
-                        share_text = share_text.replaceAll("/>", "");
-
-                        share(listApp.get(position1), share_text);
-                        dialog.dismiss();
-                    });
-
-                }
-                dialog.show();
+                share_text = prepare_share_text(message);
+                show_share_dialog(share_text);
             }
         });
 
@@ -306,68 +237,16 @@
                             System.out.println("linkkkkxyz : " + fi_result[0]);
                             if (fi_result[0] != null) {
 
+                                String printres = link_share_text(fi_result[0]);
                                 if (mode == 0) {
-                                    String printres = Html.fromHtml(fi_result[0]).toString();
-                                    printres = printres.replace(">", "");
-                                    printres = printres.replace("/>", "");
-                                    String res = str_title + "\n\n" + printres;
-                                    Dialog dialog = new Dialog(ST_Activity.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                    dialog.setContentView(R.layout.share);
-                                    ListView txt_share = dialog.findViewById(R.id.share_list);
-                                    listApp = showAllShareApp();
-                                    if (listApp != null) {
-                                        txt_share.setAdapter(new Adapters(ST_Activity.this, pManager, listApp));
-
-                                        txt_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                share(listApp.get(i), res);
-                                                dialog.dismiss();
-                                            }
-                                        });
-
-                                    }
-                                    dialog.show();
+                                    show_share_dialog(str_title + "\n\n" + printres);
                                 } else {
 
                                     try {
-                                        String printres = Html.fromHtml(fi_result[0]).toString();
-                                        printres = printres.replace(">", "");
-                                        printres = printres.replace("/>", "");
-                                        Intent whatsappIntent = new Intent();
-                                        whatsappIntent.setAction(Intent.ACTION_SEND);
-                                        whatsappIntent.setType("text/*");
                                         System.out.println("printre==" + printres);
-                                        whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, str_title);
-                                        Uri uri = Uri.parse("whatsapp://send?text=" + "விஷ்ணு புராணம் செயலி வழியாக பகிரப்பட்டது..!\n\nhttps://rb.gy/vi8xwl \n\n " + printres.replace("&", "%26") + "\n பதினெண் புராணங்களில் மூன்றாவது புராணமான விஷ்ணுபுராண செயலியை உங்கள் மொபைலில்  தரவிறக்கம் செய்ய இங்கே கிளிக் செய்யுங்கள்! \n\n https://rb.gy/vi8xwl");
-                                        whatsappIntent.setAction(Intent.ACTION_VIEW);
-                                        whatsappIntent.setData(uri);
-                                        whatsappIntent.setPackage("com.whatsapp");
-                                        startActivity(whatsappIntent);
+                                        share_whatsapp(printres);
                                     } catch (ActivityNotFoundException e) {
-                                        String printres = Html.fromHtml(fi_result[0]).toString();
-                                        printres = printres.replace(">", "");
-                                        printres = printres.replace("/>", "");
-
-                                        String res = str_title + "\n\n" + printres;
-                                        Dialog dialog = new Dialog(ST_Activity.this, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
-                                        dialog.setContentView(R.layout.share);
-                                        ListView txt_share = dialog.findViewById(R.id.share_list);
-                                        listApp = showAllShareApp();
-                                        if (listApp != null) {
-                                            txt_share.setAdapter(new Adapters(ST_Activity.this, pManager, listApp));
-
-                                            txt_share.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                                    share(listApp.get(i), res);
-                                                    dialog.dismiss();
-                                                }
-                                            });
-
-                                        }
-                                        dialog.show();
-
+                                        show_share_dialog(str_title + "\n\n" + printres);
                                     }
                                 }
                             }
@@ -436,31 +315,112 @@
     private void share(ResolveInfo app, String text) {
 
         if (app.activityInfo.packageName.equals("com.whatsapp")) {
-            text = text.replaceAll("%", "%25");
-            text = text.replaceAll("&", "%26");
-            text = text.replaceAll("\\+", "%2B");
-            text = text.replaceAll("#", "%23");
-
-            Intent whatsappIntent = new Intent();
-            whatsappIntent.setAction(Intent.ACTION_SEND);
-            whatsappIntent.setType("text/*");
-            whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, str_title);
-            whatsappIntent.setPackage("com.whatsapp");
-            Uri uri = Uri.parse("whatsapp://send?text=" + "விஷ்ணு புராணம் செயலி வழியாக பகிரப்பட்டது..!\n\nhttps://rb.gy/vi8xwl \n\n " + text + "\n பதினெண் புராணங்களில் மூன்றாவது புராணமான விஷ்ணுபுராண செயலியை உங்கள் மொபைலில்  " +
-                    "தரவிறக்கம் செய்ய இங்கே கிளிக் செய்யுங்கள்! \n\n https://rb.gy/vi8xwl");
-            whatsappIntent.setAction(Intent.ACTION_VIEW);
-            whatsappIntent.setData(uri);
-            startActivity(whatsappIntent);
+            share_whatsapp(text);
         } else {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, str_title);
-            shareIntent.putExtra(Intent.EXTRA_TEXT, "விஷ்ணு புராணம் செயலி வழியாக பகிரப்பட்டது..!\n\nhttps://rb.gy/vi8xwl \n\n " + text + "\n பதினெண் புராணங்களில் மூன்றாவது புராணமான விஷ்ணுபுராண செயலியை உங்கள் மொபைலில்  " +
-                    "தரவிறக்கம் செய்ய இங்கே கிளிக் செய்யுங்கள்! \n\n https://rb.gy/vi8xwl");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, share_body(text));
             shareIntent.setComponent(new ComponentName(app.activityInfo.packageName, app.activityInfo.name));
             shareIntent.setType("text/*");
             startActivity(shareIntent);
         }
+    }
+
+    private void share_whatsapp(String text) {
+        text = text.replaceAll("%", "%25");
+        text = text.replaceAll("&", "%26");
+        text = text.replaceAll("\\+", "%2B");
+        text = text.replaceAll("#", "%23");
+
+        Intent whatsappIntent = new Intent();
+        whatsappIntent.setAction(Intent.ACTION_SEND);
+        whatsappIntent.setType("text/*");
+        whatsappIntent.putExtra(Intent.EXTRA_SUBJECT, str_title);
+        whatsappIntent.setPackage("com.whatsapp");
+        Uri uri = Uri.parse("whatsapp://send?text=" + share_body(text));
+        whatsappIntent.setAction(Intent.ACTION_VIEW);
+        whatsappIntent.setData(uri);
+        startActivity(whatsappIntent);
+    }
+
+    private String share_body(String text) {
+        return "விஷ்ணு புராணம் செயலி வழியாக பகிரப்பட்டது..!\n\nhttps://rb.gy/vi8xwl \n\n " + text + "\n பதினெண் புராணங்களில் மூன்றாவது புராணமான விஷ்ணுபுராண செயலியை உங்கள் மொபைலில்  " +
+                "தரவிறக்கம் செய்ய இங்கே கிளிக் செய்யுங்கள்! \n\n https://rb.gy/vi8xwl";
+    }
+
+    private void show_share_dialog(String text) {
+        Dialog share_dialog = new Dialog(ST_Activity.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+        share_dialog.setContentView(R.layout.share);
+        ListView txt_share = share_dialog.findViewById(R.id.share_list);
+        listApp = showAllShareApp();
+        if (listApp != null) {
+            txt_share.setAdapter(new Adapters(ST_Activity.this, pManager, listApp));
+            txt_share.setOnItemClickListener((adapterView, view, position, l) -> {
+                share(listApp.get(position), text);
+                share_dialog.dismiss();
+            });
+        }
+        share_dialog.show();
+    }
+
+    private String link_share_text(String raw) {
+        String printres = Html.fromHtml(raw).toString();
+        printres = printres.replace(">", "");
+        printres = printres.replace("/>", "");
+        return printres;
+    }
+
+    private String prepare_share_text(String text) {
+        ArrayList<String> aTag = Utils.substringsBetween(text, "<a href=h", ">");
+        if (aTag != null) {
+            if (aTag.size() > 0) {
+                for (int d = 0; d < aTag.size(); d++) {
+                    String str1 = "<tt>h" + aTag.get(d) + "</tt>";
+                    text = text.replace(aTag.get(d), str1);
+                }
+            }
+        }
+
+        links = Utils.substringsBetween(text, "<tt>", "</tt>");
+
+        System.out.println("pdf " + text);
+        if (links != null) {
+            // Links are swapped for numbered placeholders so the Tamil conversion leaves them intact
+            for (int d = 0; d < links.size(); d++) {
+                String str1 = "((?))" + d + "((?))";
+                text = text.replace(links.get(d), str1);
+            }
+            text = CodetoTamilUtil.convertToTamil(0, Html.fromHtml(text).toString());
+            text = str_title + "\n\n" + text;
+
+            for (int d = 0; d < links.size(); d++) {
+                String str1 = "((?))" + d + "((?))";
+                text = text.replace(str1, Html.fromHtml("" + links.get(d)));
+            }
+
+            String[] v = {"&#36;", "&#8242;", "&#39;"};
+            String[] r = {"$", "′", "′"};
+
+            for (int w = 0; w < v.length; w++) {
+                text = text.replace(v[w], r[w]);
+            }
+
+        } else {
+            text = CodetoTamilUtil.convertToTamil(0, Html.fromHtml(text).toString());
+            String[] v = {"&#36;", "&#8242;", "&#39;"};
+            String[] r = {"$", "′", "′"};
+
+            for (int w = 0; w < v.length; w++) {
+                text = text.replace(v[w], r[w]);
+            }
+
+        }
+
+        text = text.replaceAll("''*", "''");
+        text = text.replaceAll(">", "");
+        text = text.replaceAll("/>", "");
+        return text;
     }
 
     private List<ResolveInfo> showAllShareApp() {
@@ -468,7 +428,15 @@
         i.putExtra(Intent.EXTRA_TEXT, "This is my text to send.");
         i.setType("text/plain");
         pManager = getPackageManager();
-        return pManager.queryIntentActivities(i, 0);
+        List<ResolveInfo> apps = pManager.queryIntentActivities(i, 0);
+        for (int j = 0; j < apps.size(); j++) {
+            if (apps.get(j).activityInfo.packageName.equals("com.whatsapp")) {
+                ResolveInfo rs = apps.get(j);
+                apps.remove(j);
+                apps.add(0, rs);
+            }
+        }
+        return apps;
     }
 
     public static Bitmap textAsBitmap(String text, float textSize, int textColor) {
